The "got it" dialog always labels its confirm button with the fixed got_it string, whatever the dialog says. Screens that want the same layout (icon, title, message, one full-width button) but need a different confirm wording, such as "Continue" or "Understood", cannot reuse it and would have to copy the whole composable. Callers should be able to supply their own label resource for that button. Existing callers that build the dialog exactly as today must keep seeing the got_it label with no other visible difference in layout, spacing, colours or behaviour.

The class is a composable body wrapped as a two-argument function. Its invoke method builds an outer column 280 wide with a background, a 12 rounded shape and 16 padding. Inside, it places a 48-sized icon tinted with iconTint, then an inner column holding the title (from titleRes) and the message string, and finally a full-width primary button. Everything the dialog shows comes from constructor parameters except the button text. That text is resolved inline as StringResources.stringResource(impl, ...R.string.got_it), so the button always reads "got it".

That is the gap. Title, message, icon and tint can all be set, but the one piece of copy that most often needs to match the context cannot. A screen that explains a permission and wants "Continue", or one that confirms an action and wants "OK", has to either accept a label that reads oddly or duplicate about a hundred lines of node-building code. That copy would drift from this one the next time spacing or colours change.

I want the label to be a constructor input like titleRes. It should be an int string resource id resolved through the same StringResources.stringResource call, so it localises the same way the title does. I prefer a resource id over a raw String here. The title already goes through a resource id and the existing label is a resource. The message is passed as a String, probably because it is sometimes formatted by the caller, but a button label is almost always static text.

To keep the existing constructor signature working, I leave the five-argument constructor in place and have it delegate to a new six-argument constructor, passing the got_it resource as the label. Anyone who constructs the dialog today gets exactly the same resource id fed into exactly the same stringResource call, so the rendered text is identical. The new field, buttonLabelRes, is public and final like the other fields. That matches how the class exposes all of its state and keeps the class effectively immutable.

I considered using a sentinel instead, with 0 meaning "use the default" and a ternary at the call site. That keeps one constructor but spreads a magic value into the render path, and a caller who genuinely passes 0 by mistake would silently get "got it" rather than a crash that points at the bug. Explicit delegation keeps the render code free of branching: it reads this.buttonLabelRes and passes it on.

I also avoid making the label conditional or optional at composition time. Every composable call in the executing branch of invoke is unconditional, and adding a branch around a composable call like stringResource would change the group structure between instances. That is not worth it for a label. With the new field, the same stringResource call and the same primaryButton call run on every composition. Only the int argument differs, so the slot structure and the changed-flag masks (6, 118) passed to primaryButton stay as they are.

Inside invoke the change is limited to the button call. The first argument to stringResource becomes this.buttonLabelRes instead of the hard-coded got_it id. Nothing else in that call moves: the fillMaxWidth modifier, the false and null arguments, the onGotIt callback and the trailing flags stay put. The title uses the bare titleRes field while the message uses this.message. I write this.buttonLabelRes to match the neighbouring field reads on the same statement (this.onGotIt).

For an example, take new GotItDialogContent(icon, tint, onGotIt, R.string.title_x, "Body"). Today the button label is stringResource(got_it). After the change this call goes through the delegating constructor, buttonLabelRes is set to got_it, and the label is again stringResource(got_it), so the result is the same. Now take new GotItDialogContent(icon, tint, onGotIt, R.string.title_x, "Body", R.string.continue_label). Today this does not compile. After the change the button shows the continue_label string, the click still invokes onGotIt, and the title and message render as before.

The field is named buttonLabelRes rather than gotItRes, because once the label is configurable the "got it" name would be wrong for the new use. I keep the callback name onGotIt unchanged, since other code may read that public field and renaming it would break them. It still means "the confirm action", which is what it always meant.

A test should pin down two things. The five-argument constructor leaves buttonLabelRes equal to the got_it resource id. The six-argument constructor stores the given id and leaves iconRes, iconTint, onGotIt, titleRes and message exactly as passed. A compose UI test can also render both variants and assert that the button node's text matches the respective string while the title and message nodes are unchanged. Clicking the button in either variant should call onGotIt once.

@@ -10,13 +10,20 @@
     public final Function0 onGotIt;
     public final int titleRes;
     public final String message;
+    public final int buttonLabelRes;
 
     public GotItDialogContent(int iconRes, long iconTint, Function0 onGotIt, int titleRes, String message) {
+        this(iconRes, iconTint, onGotIt, titleRes, message, com.miretra.books.R.string.got_it);
+    }
+
+    public GotItDialogContent(int iconRes, long iconTint, Function0 onGotIt, int titleRes, String message,
+            int buttonLabelRes) {
         this.iconRes = iconRes;
         this.iconTint = iconTint;
         this.onGotIt = onGotIt;
         this.titleRes = titleRes;
         this.message = message;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -91,8 +98,9 @@
             TextComposables.text(this.message, messageModifier, messageColor, null, 0L, 0L, null, messageAlign, 0L, 0, false, 0,
                     0, null, messageStyle, impl, 48, 0, 130040);
             impl.endNode(true);
+            // Confirm button; its label defaults to got_it unless the caller supplies one
             ButtonComposables.primaryButton(Sizing.fillMaxWidth(modifier, 1.0F), false, null,
-                    StringResources.stringResource(impl, com.miretra.books.R.string.got_it), null, null, null, this.onGotIt,
+                    StringResources.stringResource(impl, this.buttonLabelRes), null, null, null, this.onGotIt,
                     impl, 6, 118);
             impl.endNode(true);
         } else {
